The interest chips on another user's profile never go beyond four to a row, however wide the window is. On a tablet, or a phone in landscape, the chips sit in a narrow centred column and the list grows taller than it needs to be. Rows should hold more chips as the window widens, up to eight, while ordinary portrait phones keep their four. A screen that gives the list only part of the window should also be able to fix the number itself, and to go back to the automatic behaviour.

The chips are laid out by a ChipsLayoutManager whose builder gets setMaxViewsInRow(4). That literal is the whole policy: a 360dp phone and a 1280dp tablet get the same ceiling. The comment at the top of the file says the same, centred chips with at most four per row. Nothing around the builder looks at the space there is, and the adapter offers no way to ask for another number.

On a narrow window the limit does little harm, because four chips is probably about what fits across a phone anyway. On a wide one it is the limit, not the width, that ends each row. Since the gravity resolver centres the chips, the unused space probably falls on both sides, and twelve short interests take three rows where two would do at 600dp. The need is therefore for a ceiling that grows with the width, not simply a larger constant.

Raising the literal to eight would be the smallest change, but it would also reach portrait phones. There a run of very short chips could pack more than four to a row, which alters a screen that looks fine today. I want four to remain the floor, so that windows that are narrow now behave exactly as they do now, and only the extra width buys extra chips.

For the width I use screenWidthDp from the resource configuration. It is in density-independent units, so a dense phone is not mistaken for a tablet, and it describes the app's window in split screen, not the physical panel. Measuring the RecyclerView itself would be more exact, but its width may well still be zero when the row is first bound, and then I would need a second pass after layout. That is too much machinery for a ceiling.

The rule is one chip per 100dp, held between four and eight. With a 360dp window the present code passes 4; the new code computes 360 / 100 = 3, lifts it to the floor and also passes 4. With an 800dp window the present code still passes 4, while the new code passes 8. A 600dp tablet in portrait gets 6. Integer division means the count first moves at 500dp, so 499dp still gives 4 and ordinary portrait phones stay clear of the change.

The upper bound matters as well. At 1280dp the division gives 12, and a centred line of twelve small chips is hard to scan, so it is cut to 8. At the other end, the configuration reports an undefined width as 0, which divides to 0 and is lifted to 4. I therefore need no separate branch for an unknown width, and the layout manager never receives a zero from the automatic path.

The window width is only a stand-in for the list's own width. If a host shows this list in one pane of a wider layout, an 800dp window would suggest eight chips for perhaps half that space. The layout manager probably still wraps when a row is full, so this would not break anything, but the host knows better. That is why I add setMaxChipsPerRow next to the existing setters' territory, just before the constructor: a positive number is used as given and overrides the width rule, including values outside the four to eight range. I leave it unclamped on purpose, because a host that asks for three in a slim pane means three.

Zero stands for automatic, and it is what the new int field holds when nobody touches it. A negative value makes no sense as a count, and the builder probably rejects anything below one, so I treat everything below 1 as a return to automatic. The resolver checks for a value above 0, which covers both cases without the setter having to throw or rewrite what it was given.

The existing constructor and setList keep their signatures. The outer adapter creates this one with the fragment, the category position and the list, and then calls setList; it sets no count, so it gets the width-based behaviour without being touched. The new setter does not notify, matching what the comment on setList says about that method. The number is read when the layout manager is built, so it takes effect at the next bind, and I state that in its comment.

I resolve the count right at the builder call, not once in the constructor. A count stored at construction could go stale if the activity handles rotation itself and keeps the adapter alive. Asking at bind time means a later bind picks up the current width. If such a host does not rebind after rotating, the old count stays until it does, and whether any host works that way still has to be checked. The comment at the top also has to change, since it promises four per row.

A test should pin the boundaries with the fragment's resources set to known widths: 0, 360 and 499 give 4, 500 gives 5, 800 and 1280 give 8. It should then set 3 at 800dp and expect 3, and pass 0 and a negative number to see 8 come back. The item count of 1 should be asserted once alongside, because this change is about how the chips fill that row, not how many rows the adapter reports.

@@ -1,11 +1,13 @@
 /*
  * Wraps a category's chips in a single-row adapter: getItemCount always returns 1. That one row
- * holds a RecyclerView laid out by a ChipsLayoutManager with centred chips, at most four per row,
- * and fed by an InterestChipsAdapter built from the stored category position and the list.
+ * holds a RecyclerView laid out by a ChipsLayoutManager with centred chips. The most chips a row may
+ * hold follows the window width, from four up to eight, unless the host sets a number of its own.
+ * The chips come from an InterestChipsAdapter built from the stored category position and the list.
  */
 package com.mm.parentconcern.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,20 @@
 
 public class OtherUserAllInterestListAdapter extends RecyclerView.Adapter<OtherUserAllInterestListAdapter.ViewHolder> {
 
+    /**
+     * Fewest chips the width-based limit allows in a row; narrow windows always get this number.
+     */
+    private static final int MIN_CHIPS_PER_ROW = 4;
+    /**
+     * Most chips the width-based limit allows in a row, so that rows stay easy to scan on very wide
+     * windows.
+     */
+    private static final int MAX_CHIPS_PER_ROW = 8;
+    /**
+     * Window width, in dp, that counts for one chip when the limit is worked out.
+     */
+    private static final int WIDTH_PER_CHIP_DP = 100;
+
     private Context context;
     private OtherUserAllInterestFragment otherUserAllInterestFragment;
     private ArrayList<InterestList> list;
@@ -33,6 +49,10 @@
      * separate from the bind position, which is always 0 here.
      */
     private int position;
+    /**
+     * Limit chosen by the host. Anything below 1 means that the window width decides.
+     */
+    private int maxChipsPerRow;
 
     /**
      * Replaces only the list reference without notifying; the outer adapter calls
@@ -40,6 +60,15 @@
      */
     public void setList(ArrayList<InterestList> list) {
         this.list = list;
+    }
+
+    /**
+     * Fixes the most chips a row may hold, for hosts that give the list only part of the window.
+     * The number is used as given, even outside the range of the width-based limit. A value below 1
+     * goes back to the width-based limit. Does not notify; it takes effect at the next bind.
+     */
+    public void setMaxChipsPerRow(int maxChipsPerRow) {
+        this.maxChipsPerRow = maxChipsPerRow;
     }
 
     public OtherUserAllInterestListAdapter(OtherUserAllInterestFragment otherUserAllInterestFragment, int position, ArrayList<InterestList> list) {
@@ -62,7 +91,7 @@
             // The gravity resolver returns CENTER for every chip position.
             ChipsLayoutManager layoutManager = ChipsLayoutManager.newBuilder(otherUserAllInterestFragment.getContext())
                     .setScrollingEnabled(true)
-                    .setMaxViewsInRow(4)
+                    .setMaxViewsInRow(resolveMaxChipsPerRow())
                     .setGravityResolver(new IChildGravityResolver() {
                         @Override
                         public int getItemGravity(int position) {
@@ -90,6 +119,20 @@
         return 1;
     }
 
+    /**
+     * Returns the host's limit if there is one, otherwise one chip per WIDTH_PER_CHIP_DP of window
+     * width, kept between MIN_CHIPS_PER_ROW and MAX_CHIPS_PER_ROW.
+     */
+    private int resolveMaxChipsPerRow() {
+        if (maxChipsPerRow > 0) {
+            return maxChipsPerRow;
+        }
+        // An undefined width is reported as 0 and so ends up at the minimum.
+        Configuration configuration = otherUserAllInterestFragment.getResources().getConfiguration();
+        int chipsForWidth = configuration.screenWidthDp / WIDTH_PER_CHIP_DP;
+        return Math.max(MIN_CHIPS_PER_ROW, Math.min(MAX_CHIPS_PER_ROW, chipsForWidth));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView interestListView;
         private InterestChipsAdapter interestChipsAdapter;
